The provider's get() handles both of its kinds in one body. It copies the shared fields into generically named locals before it knows which kind it is, then casts them differently in each switch branch. The kinds themselves are bare 0 and 1, written in the constructors and tested far away in get(). This makes it easy to read a field as the wrong type. Make each kind's construction readable on its own, give the kinds meaningful names, and drop casts that achieve nothing. Callers must notice no difference: same constructors, public fields, factoryId values, resolution order and results.

The class does two unrelated jobs behind one get(). Which job applies is decided by factoryId, which the first constructor sets to 0 and the second to 1. Today get() begins by copying factoryId, thirdProvider, secondProvider and moduleDependency into locals called i, provider3, provider2 and obj, and only then switches. The names say nothing, because at that point nothing can be said: obj is a BaseIconLookup for one kind and a Provider for the other. A reader has to carry both meanings through the method and check each cast against the right constructor.

The casts make this worse, since they are of two sorts that look alike. Casting moduleDependency is necessary, because the field is declared as Object. Casting the second and third fields to CachedProvider or HolderProvider before calling get() is not: both fields are already declared as Provider, and get() is a Provider method. The call dispatches to the same implementation either way, and its result is cast to Application, ServiceSettings or TaggedHolder3 afterwards in any case. Once the redundant casts go, the ones that remain each carry information.

I want get() to do nothing but choose, with one private method per kind doing the building. Each method can then read the fields directly and state which kind it belongs to, so the assumption about moduleDependency sits beside the cast that depends on it. The numbers 0 and 1 get private constants, used by the constructors and by the choice in get(), so that the link between a constructor and its build path is spelled out rather than matched by eye.

The more thorough option would be two separate provider classes, or a small class hierarchy. I am leaving that alone. The constructors are public and used from elsewhere: PositionListener.kt builds a ServiceProviderFactory with four arguments, passing storeProvider in both the second and fourth positions, which is probably the second form. The fields are public too, and other code may read them. An enum in place of the int would change the type of factoryId for the same audience, so plain int constants with the existing values are the compatible choice.

For the first kind, take an instance made from a BaseIconLookup, a provider P and two CachedProviders A and S. At present factoryId is 0, obj is cast to BaseIconLookup, A is resolved to the Application and S to the ServiceSettings, then primary and context are read from the lookup, and P goes unresolved into the ServiceComponent. Under the new lines factoryId is still 0, the same steps happen in the same order, and the ServiceComponent constructor receives the same five arguments. Keeping P unresolved matters, so the comment about it stays.

For the second kind, take providers E and T1, a HolderProvider H and a provider T2. Today factoryId is 1, the default branch runs, and E, T1, H and T2 are resolved in that order as the arguments of Dependencies. The new method keeps them inline in the same argument order, so the evaluation order does not move. If E throws, for example, T1 is still never asked. I keep the Provider cast on moduleDependency inside the argument list for the same reason.

The switch sends every value other than 0 to the default branch, and I keep that shape: test for the first kind, otherwise build Dependencies. With both constructors assigning only 0 or 1 to a final field, no third value can arise, so adding an exception for unknown kinds would introduce a path nobody can reach. The existing comment on that branch needs rewording to use the new name, and the comment about which casts hold moves to the method it describes.

A test should pin down the things this could quietly break. With recording providers, the second form should resolve its four providers in constructor order and return a Dependencies. The first form should return a ServiceComponent without calling get() on its first provider. Two calls to get() should give two distinct objects, since each path still ends in a new expression. Checking factoryId as 0 and 1 for the two constructors would guard the public values.

@@ -14,6 +14,9 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceProviderFactory implements Provider {
+    private static final int KIND_SERVICE_COMPONENT = 0;
+    private static final int KIND_DEPENDENCIES = 1;
+
     public final int factoryId;
     public final Provider firstProvider;
     public final Object moduleDependency;
@@ -21,7 +24,7 @@
     public final Provider thirdProvider;
 
     public ServiceProviderFactory(BaseIconLookup baseIconLookup, Provider provider1, CachedProvider cachedProvider, CachedProvider cachedProvider2) {
-        this.factoryId = 0;
+        this.factoryId = KIND_SERVICE_COMPONENT;
         this.moduleDependency = baseIconLookup;
         this.firstProvider = provider1;
         this.secondProvider = cachedProvider;
@@ -33,7 +36,7 @@
      * constructor stores a BaseIconLookup there.
      */
     public ServiceProviderFactory(Provider provider1, Provider provider2, HolderProvider holderProvider, Provider provider3) {
-        this.factoryId = 1;
+        this.factoryId = KIND_DEPENDENCIES;
         this.firstProvider = provider1;
         this.moduleDependency = provider2;
         this.secondProvider = holderProvider;
@@ -42,26 +45,24 @@
 
     @Override
     public final Object get() {
-        int i = this.factoryId;
-        Provider provider3 = this.thirdProvider;
-        Provider provider2 = this.secondProvider;
-        Object obj = this.moduleDependency;
-        switch (i) {
-            case 0:
-                // These casts hold only for kind 0, where the first constructor stored a
-                // BaseIconLookup and two CachedProviders.
-                BaseIconLookup baseIconLookup = (BaseIconLookup) obj;
-                Application application = (Application) ((CachedProvider) provider2).get();
-                ServiceSettings serviceSettings = (ServiceSettings) ((CachedProvider) provider3).get();
-                FirebaseApp contextProvider = (FirebaseApp) baseIconLookup.primary;
-                ServiceDependency serviceDependency = (ServiceDependency) baseIconLookup.context;
-                Provider provider1 = this.firstProvider;
-                // firstProvider is passed on as a Provider and is not resolved here.
-                return new ServiceComponent(provider1, contextProvider, application, serviceDependency, serviceSettings);
-            default:
-                // Any factoryId other than 0 takes this branch, and the providers are resolved in
-                // the second constructor's argument order.
-                return new Dependencies((Executor) this.firstProvider.get(), (TaskStore) ((Provider) obj).get(), (TaggedHolder3) ((HolderProvider) provider2).get(), (TaskStore) provider3.get());
-        }
+        // Any factoryId other than KIND_SERVICE_COMPONENT builds Dependencies.
+        return this.factoryId == KIND_SERVICE_COMPONENT ? createServiceComponent() : createDependencies();
+    }
+
+    // Only for KIND_SERVICE_COMPONENT, where moduleDependency holds a BaseIconLookup.
+    private Object createServiceComponent() {
+        BaseIconLookup baseIconLookup = (BaseIconLookup) this.moduleDependency;
+        Application application = (Application) this.secondProvider.get();
+        ServiceSettings serviceSettings = (ServiceSettings) this.thirdProvider.get();
+        FirebaseApp firebaseApp = (FirebaseApp) baseIconLookup.primary;
+        ServiceDependency serviceDependency = (ServiceDependency) baseIconLookup.context;
+        // firstProvider is passed on as a Provider and is not resolved here.
+        return new ServiceComponent(this.firstProvider, firebaseApp, application, serviceDependency, serviceSettings);
+    }
+
+    // Only for KIND_DEPENDENCIES, where moduleDependency holds a Provider. The providers are
+    // resolved in the second constructor's argument order.
+    private Object createDependencies() {
+        return new Dependencies((Executor) this.firstProvider.get(), (TaskStore) ((Provider) this.moduleDependency).get(), (TaggedHolder3) this.secondProvider.get(), (TaskStore) this.thirdProvider.get());
     }
 }
